The node and port ids on a topology link are stored exactly as they arrive. When a link is filled from database rows or from JSON, an id may come with surrounding whitespace, or as a blank value instead of null. A padded id then fails to match the node or port it names, and a blank end looks set even though it identifies nothing. Ids should be stored trimmed, and a blank end should read as unset. This must hold whether the link is built in Java or read from JSON.

TopoLink holds four end ids: `srcNodeId`, `srcPortId`, `dstNodeId` and `dstPortId`. Their setters assign whatever string they receive. The field comment says the ids are plain strings that default to null, so a link may leave either end unset. In practice that means null is the only form of "unset" the class knows. Any other string, including one made only of spaces, counts as a real id.

The link is filled in two ways. One service builds links from query rows: it casts `row.get("srcNeId")` and similar values to String and passes them to the setters. It then reads the ids back into an array of node and port pairs, probably to look up the matching nodes and ports. The other way is JSON. The class turns setter detection off, and the comment on `setIsLine` says so: Jackson writes the fields directly, so no setter runs on deserialisation. Whatever the payload holds lands in the field untouched.

That leaves two weaknesses. If a column value comes back padded, say `"NE1  "` from a fixed-width column, `getSrcNodeId()` returns `"NE1  "`, and a lookup keyed on `"NE1"` misses. If a row holds a blank string, or a JSON client sends `"dstPortId": " "`, the end is non-null. Any code that asks "is this end set?" by checking for null then treats a meaningless value as a real port.

The fix belongs in the setters, because that is where values enter from Java. I add a private static helper that returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. The four end-id setters then call this helper.

Normalising in the setters alone would leave the JSON path as it is, since Jackson bypasses them. I could change the class-wide `@JsonAutoDetect` to enable setter detection. That would also pull in `setIsLine` and the `direction` and `omstrailId` setters, which this task does not touch. Instead I put an explicit `@JsonProperty` on each of the four end-id setters, with the same name the field and getter already use. An explicit annotation overrides the NONE visibility for that one method. Jackson also prefers a setter over a field as the mutator of a property, so JSON input for these four names goes through the same normalisation. Serialisation does not change: the getters keep their annotations and the property names stay the same. The wire format is the same, except that padded or blank end ids are no longer echoed back as they came in.

I leave `omstrailId` and `direction` alone. They do not name a link end, and the comment on `direction` says it is free text that is deliberately not checked. `isLine` is a primitive and is not affected. I extend the field comment so it states that end ids are trimmed and blank ones become null. Without that, the sentence about leaving an end unset would no longer describe the whole rule.

Some examples of the new behaviour. A row with srcNeId `"NE1  "` gives `"NE1  "` today and `"NE1"` afterwards. A row with dstPortId `""` gives `""` today and null afterwards. A row with a missing key still gives null, since the cast of null yields null and the helper returns null. JSON such as `{"srcPortId":" P-3 "}` gives `" P-3 "` in the field today and `"P-3"` afterwards, because Jackson now calls the annotated setter. Inner whitespace is kept: `"a b"` stays `"a b"`. Only leading and trailing characters that `trim` removes are stripped.

The row-building caller keeps compiling and still receives strings or null. The only difference it sees is the one the task asks for. Tests should check the following. Each of the four setters trims, and each maps an all-space value and an empty value to null. Null passes through unchanged. Deserialising JSON with padded and blank end ids gives trimmed values and nulls. `omstrailId` and `direction` still keep their whitespace. `isLine` still defaults to true when the property is missing from the JSON.

@@ -19,7 +19,8 @@
 public class TopoLink extends TopoNode {
     /**
      * The id fields are plain strings with no pattern that default to null, so a link may leave
-     * either end unset.
+     * either end unset. Node and port ids are trimmed on the way in, and an id that is blank after
+     * trimming is stored as null, so a padded or blank end reads the same as an unset one.
      */
     @JsonProperty("srcPortId")
     @Valid
@@ -60,8 +61,9 @@
         return srcPortId;
     }
 
+    @JsonProperty("srcPortId")
     public void setSrcPortId(String srcPortId) {
-        this.srcPortId = srcPortId;
+        this.srcPortId = normalizeId(srcPortId);
     }
 
     @JsonProperty("omstrailId")
@@ -78,8 +80,9 @@
         return dstPortId;
     }
 
+    @JsonProperty("dstPortId")
     public void setDstPortId(String dstPortId) {
-        this.dstPortId = dstPortId;
+        this.dstPortId = normalizeId(dstPortId);
     }
 
     @JsonProperty("srcNodeId")
@@ -87,8 +90,9 @@
         return srcNodeId;
     }
 
+    @JsonProperty("srcNodeId")
     public void setSrcNodeId(String srcNodeId) {
-        this.srcNodeId = srcNodeId;
+        this.srcNodeId = normalizeId(srcNodeId);
     }
 
     @JsonProperty("dstNodeId")
@@ -96,8 +100,21 @@
         return dstNodeId;
     }
 
+    @JsonProperty("dstNodeId")
     public void setDstNodeId(String dstNodeId) {
-        this.dstNodeId = dstNodeId;
+        this.dstNodeId = normalizeId(dstNodeId);
+    }
+
+    /**
+     * Trims an end id and maps a blank result to null, so every end has a single unset form.
+     * The end-id setters carry JsonProperty so Jackson calls them instead of writing the field.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
